When the background data update started from the update check fails (download error, or the script cannot be read or applied), nothing tells the user, and a successful update is silent too. The user should see whether the data update finished or failed.

A changed data version makes the handler start a download in the background. The download thread reports progress to handlerload. If loader.download throws, it sends a message with what -1, and handlerload drops it in its default branch. When the reported size reaches fileSize, updateData runs the script. A script error is caught inside updateData's inner try and only printed. A failure to open the file or the database lands in the outer catch and is only logged. So every failure is invisible, and so is success. The user gets the app-version toast or dialog and cannot tell whether their local data was updated.

The toasts belong where each outcome is already decided, not in a new callback layer. A -1 message is already the download's failure signal, so handlerload gets a case -1 that shows a failure toast. In updateData, the success toast goes right after editor.commit(), so it appears only once the transaction is marked successful and the new dataVersion is stored. The inner catch and the outer catch each get the same failure toast. The inner catch swallows its exception, so one failure never produces two toasts. updateData runs on the UI thread from handlerload, so a Toast there is safe. I keep updateData's signature and void return so nothing else that may call it changes.

The handlerload Javadoc says -1 falls to default. I reword it so it says -1 is now reported to the user. The comment about the transaction and dataVersion being saved only after the whole file runs stays true.

Some examples. A download that throws sends what -1. Today nothing happens. With the change the user sees "数据更新失败，请稍后重试！". A script line with a non-numeric key makes Double.parseDouble throw. Today the transaction rolls back silently. With the change the same failure toast appears, and dataVersion is still not written. A clean run now ends with "数据更新完成！". A test should send a -1 message to handlerload and check for the failure toast. It should also run updateData on a valid and an invalid script file and check that exactly one toast appears and that dataVersion is stored only in the valid case.

@@ -276,8 +276,8 @@
 	};
 
 	/**
-	 * Progress from the download thread; only what=1 carries data, so other codes, such as the -1
-	 * sent when download throws, fall to default.
+	 * Progress from the download thread; what=1 carries data, the -1 sent when download throws is
+	 * reported to the user as a failed data update, and other codes fall to default.
 	 */
 	private Handler handlerload = new Handler() {
 		public void handleMessage(Message msg) {
@@ -293,6 +293,11 @@
 					updateData(version);
 
 				}
+				break;
+			case -1:
+				Toast.makeText(SystemSettingActivity.this,
+						"数据更新失败，请稍后重试！", Toast.LENGTH_LONG)
+						.show();
 				break;
 			default:
 				break;
@@ -522,8 +527,14 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("dataVersion", version);
 				editor.commit();
+				Toast.makeText(SystemSettingActivity.this,
+						"数据更新完成！", Toast.LENGTH_LONG)
+						.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(SystemSettingActivity.this,
+						"数据更新失败，请稍后重试！", Toast.LENGTH_LONG)
+						.show();
 			} finally {
 				// Ends the transaction in every case, which commits only if
 				// setTransactionSuccessful was reached, then closes the helper.
@@ -533,6 +544,9 @@
 			Log.e("updateData", "-----------------------：" + sb.toString());
 		} catch (Exception e) {
 			Log.e("updateData", "updateData failed", e);
+			Toast.makeText(SystemSettingActivity.this,
+					"数据更新失败，请稍后重试！", Toast.LENGTH_LONG)
+					.show();
 		} finally {
 			if (br != null) {
 				try {
